Adding a single extra property to a route is clumsy today. The info of an airline item can only be set as a whole JsonObject, so a caller who wants to attach just an id or a name must build the object first. The obvious shortcut, reading the item's info and adding to it, mutates whatever object was passed in. If one info object is shared as a template across many routes, that quietly changes every route at once. Routes should accept individual string, number and boolean properties, and allow removing one, without ever modifying an object the caller handed over.

Each `AirlineItem` holds one route's extra information in `mAirlineInfo`. The only way to fill it is `airlineInfo(JsonObject)`, which stores the reference exactly as given, and `getAirlineInfo()` hands the same reference back. The layer probably copies these keys into the route's feature properties. Whatever the object contains when the features are built is what ends up on the map.

That leaves two awkward paths for a caller who has a route and wants to tag it with one value, say an id. The first is to build a fresh JsonObject for each route and pass it in, which is boilerplate repeated wherever routes are made. The second is to call `getAirlineInfo().addProperty(...)`. That fails with a null pointer when no info was set, because the field starts as null. Worse, it writes into the caller's own object.

The write into the caller's object is the real trap. It is natural to prepare one JsonObject such as {"type":"cargo"} and pass it to every item as a shared base. If the caller then adds "id" per route through the getter, every item points at the same object. All routes end up with the last id written, and the template is changed as well.

I want keyed setters on `AirlineItem` that fit the existing chained style. They should be overloads of `airlineInfo` taking a key plus a String, Number or Boolean, which are three of the value types `JsonObject.addProperty` offers, plus a `removeAirlineInfo(String key)`. All of them return `this`, like every other setter on the item.

To keep a passed object untouched, the item needs to know whether it owns its current info object. I add a boolean `mOwnsAirlineInfo`, which is false by default and is reset to false whenever `airlineInfo(JsonObject)` stores an outside object. A private helper, `ownedAirlineInfo()`, returns an object the item may write to. If the item does not own its info yet, the helper builds a new JsonObject and copies every entry of the current one into it, if there is one. It then stores the copy and marks it owned. The entries are copied with `entrySet()` and `add()`, which needs imports for `JsonElement` and `java.util.Map`.

The copy is shallow, so nested elements stay shared with the original. That is fine because the new methods only add or remove top-level keys and never change a nested value.

I considered two other approaches. One is to copy the object every time `airlineInfo(JsonObject)` is called. That would change what `getAirlineInfo()` returns for callers who pass an object and read it back, and it costs a copy on every item even when nobody adds a key. Copying lazily, on the first keyed change only, keeps today's behaviour exactly when the new methods are not used. The other approach is to document that the passed object gets mutated, but that leaves the shared-template bug in place, and that bug is the reason for doing this at all.

Take the shared template {"type":"cargo"} passed to items A and B. After `A.airlineInfo("id", "A1")` and `B.airlineInfo("id", "B1")`, A's info is {"type":"cargo","id":"A1"} and B's is {"type":"cargo","id":"B1"}, while the template still reads {"type":"cargo"}. The old getter-and-add route would have left all three holding "B1". A second example: on an item that never had info, `airlineInfo("name", "X")` now creates {"name":"X"} instead of the caller hitting a null.

For removal, I only take ownership when the key is actually present. Removing a missing key, or removing from a null info, is then a no-op that neither allocates nor detaches from the caller's object. A later `airlineInfo(JsonObject)` replaces everything and drops ownership again, so keyed changes made afterwards go into a fresh copy of the new object. Passing null there still clears the info, as before.

There are a few edge cases. A null String value is handled by `addProperty`, which stores JsonNull, and the same holds for Number and Boolean. A literal `airlineInfo("k", null)` would not compile because the overloads are ambiguous, but that call is only possible with the new API. Ints and booleans box to Number and Boolean, so calls like `airlineInfo("seats", 180)` resolve without a cast. The style-key caveat still applies, so a property named like a style key will still be overwritten when features are built. I mention that in the doc comment of the new overloads. The header comment and the `airlineInfo(JsonObject)` doc need to say that info may be set key by key and that the passed object is never modified.

Tests should pin down several things. One is that a shared template stays unchanged after per-item keyed adds, and that each item gets its own value. Another is that a keyed add on an item without info creates an object holding just that key. A third is that `removeAirlineInfo` on a key that came from a passed object removes it from the item but not from the original. The last is that `getAirlineInfo()` still returns the very object passed in as long as no keyed method was called.

@@ -2,15 +2,19 @@
  * Holds the creation settings for an airline layer and its routes, with chained setters that
  * return this. Speed, alpha and the height range apply to the whole layer. Each AirlineItem
  * carries one route's endpoints, two colour and width pairs, and extra info that is copied into
- * its features.
+ * its features. That info can be given as a whole object or key by key; an object passed in is
+ * never modified by the item.
  */
 package com.talrirex.lantario.overlay;
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrirex.lantario.base.FunctionOptions;
 import com.talrirex.lantario.geometry.LatLng;
+
+import java.util.Map;
 
 /*** 航线图层创建属性类*/
 public class AirlineOptions extends FunctionOptions<AirlineOptions.AirlineItem> {
@@ -95,6 +99,8 @@
     private float mLineWidth = 2f;
     //航线属性信息
     private JsonObject mAirlineInfo;
+    //航线属性信息是否为本航线私有副本
+    private boolean mOwnsAirlineInfo;
 
     /**
      * Either endpoint may be null, but such an item is skipped when features are built.
@@ -165,15 +171,60 @@
 
     /**
      * Info keys become feature properties, except keys named like the style keys, which are
-     * overwritten.
+     * overwritten. The object is kept as passed; keys added or removed later on this item go to a
+     * private copy, so the passed object is never changed by the item.
      */
     public AirlineItem airlineInfo(JsonObject airlineInfo) {
       this.mAirlineInfo = airlineInfo;
+      this.mOwnsAirlineInfo = false;
       return this;
     }
 
     public JsonObject getAirlineInfo() {
       return mAirlineInfo;
     }
+
+    /**
+     * Sets a single info property, creating the info if none is set yet. The same key rules as
+     * for a whole info object apply, so keys named like the style keys are overwritten.
+     */
+    public AirlineItem airlineInfo(String key, String value) {
+      ownedAirlineInfo().addProperty(key, value);
+      return this;
+    }
+
+    public AirlineItem airlineInfo(String key, Number value) {
+      ownedAirlineInfo().addProperty(key, value);
+      return this;
+    }
+
+    public AirlineItem airlineInfo(String key, Boolean value) {
+      ownedAirlineInfo().addProperty(key, value);
+      return this;
+    }
+
+    /**
+     * Removes a single info property; does nothing if the key is not present.
+     */
+    public AirlineItem removeAirlineInfo(String key) {
+      if (mAirlineInfo != null && mAirlineInfo.has(key)) {
+        ownedAirlineInfo().remove(key);
+      }
+      return this;
+    }
+
+    private JsonObject ownedAirlineInfo() {
+      if (!mOwnsAirlineInfo) {
+        JsonObject copy = new JsonObject();
+        if (mAirlineInfo != null) {
+          for (Map.Entry<String, JsonElement> entry : mAirlineInfo.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+          }
+        }
+        mAirlineInfo = copy;
+        mOwnsAirlineInfo = true;
+      }
+      return mAirlineInfo;
+    }
   }
 }
